PackBitsStripDecoder can only read strips whose bytes are stored most significant bit first. TIFF also allows FillOrder 2, where the bits of every byte are stored in reverse. Such a strip is expanded today as if it were in normal order, so run headers and pixel values are both misread and the image is garbage, with no failure reported. Let whoever constructs the decoder state the FillOrder value, 1 or 2, with named constants for both, and get correctly ordered output either way. Refuse any other value at construction with an IllegalArgumentException. Existing construction must behave as now.

The decoder takes a chunk and hands res.data straight to unpackPackBits, starting at offset 0 of both arrays. Nothing on that path knows about bit order, and the only public constructor takes c, i, s and p and forwards them to super. So the class silently assumes FillOrder 1, and a caller that knows better has no way to say so through this class's own parameters.

FillOrder 2 is a legitimate TIFF setting, and in such a file the bits of each stored byte are mirrored. With PackBits this is worse than wrong colours, because the compressed stream mixes run headers with sample bytes. A mirrored header can change both the kind of run and its length, so the reading of the strip can drift from its very first byte. Once the chunk has been expanded, result.success is set to true whatever the bytes meant, so the mistake looks like a good decode.

A small example shows it. In normal order the two bytes 0xFE 0x41 mean a run of three 0x41 bytes. Stored with FillOrder 2 they are 0x7F 0x82. Under the present lines those bytes are passed on as they stand, and by the PackBits rules 0x7F announces a literal run of 128 bytes with only one byte behind it. The result is probably a single 0x82 and a byteCount of 1. With the chunk restored first, the expansion sees 0xFE 0x41 and gives three 0x41 bytes, provided the buffer has room for them.

A second example is quieter. The stored bytes 0x00 0x82 have a header that is its own mirror image, a literal run of one. Today the output is 0x82; with FillOrder 2 honoured it is 0x41. The byte count is the same in both cases, so a check on length alone would never catch it. That tells me a test has to compare the actual bytes.

The correction has to happen before expansion. Mirroring the output afterwards would repair the second example but not the first, since by then the headers have already been misinterpreted. A caller cannot fix it up from outside after decodeStrip returns, for the same reason. The place for it is therefore between the check of the chunk's status and the call to unpackPackBits.

I consider restoring each byte as it is fetched during expansion, which would save an allocation. It would put the bit order into every spot that reads a source byte, and missing one of them would give a subtle error. Restoring the whole chunk up front leaves the run-length logic exactly as it is, always working on normal-order PackBits. The price is one temporary array the size of the chunk, paid only for FillOrder 2.

I also do not want to mirror res.data in place. The chunk does come from a copy() call, but whether that copies the byte array or only the object around it still has to be checked. If the array were shared, mirroring it would alter data belonging to the source, and reading it again would flip it back. Writing into a fresh array avoids relying on that. In the default order the chunk goes through as the same array, with no extra work.

For the mirroring itself, Integer.reverse from the standard library is enough. It moves the low eight bits, mirrored, into the top byte of the int, and an unsigned shift by 24 brings them back down. Sign extension of a negative byte does no harm, because the extended bits end up in the low part and are shifted out. So 0x40 becomes 0x02 and 0x7F becomes 0xFE, and a 256-entry lookup table would only be more to maintain.

The option is best expressed as the tag's own value, not as a boolean. A caller reading TIFF tags has a 1 or a 2 in hand, and a bare true at the call site would say little. Two named constants cover callers that do not hold the raw tag. The four-argument constructor stays and means FillOrder 1, which is also what TIFF assumes when the tag is absent, so existing callers compile and decode as before.

Values other than 1 and 2 have no meaning in TIFF. Treating a 0 or a 3 as normal order would bring back the silent garbage I am trying to remove, so the new constructor throws an IllegalArgumentException that includes the value. A caller that prefers to be lenient with a damaged tag can choose 1 itself. The four-argument constructor can never reach that exception.

There is one point about initialisation. The reader is bound in setup, and I would rather not depend on when setup runs relative to the end of construction. If the superclass constructor happened to call it, a flag handed to the reader there would still hold its default of false. Passing the flag along with each decode call avoids the question, because decodeStrip reads the field at the time of the call. The handling of short requests does not change: the scratch array is still chosen from i and b.length, and only byteCount bytes are copied back.

Tests should pin down both examples with exact bytes, and also decode the normal-order form of each through the four-argument constructor to show that the default is unaffected. A case with a request shorter than the buffer in FillOrder 2 would cover the scratch array together with the new option. Another should check that 0 and 3 are refused at construction. It is also worth asserting that the source's array is unchanged after a FillOrder 2 decode. What remains outside this class is that the code choosing the decoder has to pass the tag value on; until it does, such files probably decode as they do today.

@@ -3,6 +3,10 @@
  * decodeStrip, because it binds a PackBitsReader to the strip stream. Each decodeStrip call then
  * pulls one chunk from that stream and expands it into the caller's buffer. The expansion never
  * writes past the requested length.
+ *
+ * Strips written with TIFF FillOrder 2 store the bits of every byte in reverse. A decoder
+ * constructed with that fill order restores the compressed bytes before expanding them, so the
+ * caller's buffer receives samples in the usual most-significant-bit-first order.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tiff;
 
@@ -14,10 +18,34 @@
 import com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.strips.StripStreamReader;
 
 public class PackBitsStripDecoder extends TiffStripDecoder {
+    /** TIFF FillOrder value for bytes stored most significant bit first, the TIFF default. */
+    public static final int FILL_ORDER_MSB_FIRST = 1;
+
+    /** TIFF FillOrder value for bytes stored least significant bit first. */
+    public static final int FILL_ORDER_LSB_FIRST = 2;
+
     private PackBitsReader reader;
+    // True when the compressed bytes arrive with their bits mirrored (FillOrder 2).
+    private final boolean reverseBits;
 
+    /** Creates a decoder for strips in the default fill order, {@link #FILL_ORDER_MSB_FIRST}. */
     public PackBitsStripDecoder(SizeCalculator c, int i, int s, PixelOptions p) {
+        this(c, i, s, p, FILL_ORDER_MSB_FIRST);
+    }
+
+    /**
+     * Creates a decoder for strips in the given fill order.
+     *
+     * @param fillOrder the value of the TIFF FillOrder tag, either {@link #FILL_ORDER_MSB_FIRST}
+     *     or {@link #FILL_ORDER_LSB_FIRST}
+     * @throws IllegalArgumentException if fillOrder is any other value
+     */
+    public PackBitsStripDecoder(SizeCalculator c, int i, int s, PixelOptions p, int fillOrder) {
         super(c, i, s, p);
+        if (fillOrder != FILL_ORDER_MSB_FIRST && fillOrder != FILL_ORDER_LSB_FIRST) {
+            throw new IllegalArgumentException("Unsupported TIFF fill order: " + fillOrder);
+        }
+        this.reverseBits = fillOrder == FILL_ORDER_LSB_FIRST;
     }
 
     @Override
@@ -31,7 +59,8 @@
         // array of exactly that size. For example, a 4096-byte buffer with a request of 1000 uses
         // a 1000-byte array. A request of b.length or more decodes straight into b.
         byte[] target = i < b.length ? new byte[i] : b;
-        DecodeResult result = this.reader.decode(target);
+        // The bit order is passed on each call, so it does not matter when setup bound the reader.
+        DecodeResult result = this.reader.decode(target, this.reverseBits);
         // Only byteCount bytes are copied back. On failure b is left untouched.
         if (target != b && result.success) {
             System.arraycopy(target, 0, b, 0, result.byteCount);
@@ -46,7 +75,8 @@
             this.source = source;
         }
 
-        public DecodeResult decode(byte[] b) {
+        // reverseBits states that the chunk's bytes are stored least significant bit first.
+        public DecodeResult decode(byte[] b, boolean reverseBits) {
             DecodeResult result = new DecodeResult();
             // Exactly one chunk is consumed per call. Any non-zero status becomes a failed result
             // that carries the chunk's error text, with byteCount left unset.
@@ -59,7 +89,11 @@
             }
             // Expansion starts at the beginning of both the chunk and the buffer, and the number
             // of bytes written becomes byteCount.
-            int bytesCopied = unpackPackBits(res.data, 0, b, 0);
+            // In a FillOrder 2 strip the run headers are mirrored as well as the samples, so the
+            // whole chunk is restored before any header is read. In the default order the chunk
+            // is passed on as it is.
+            byte[] packed = reverseBits ? mirrorBits(res.data) : res.data;
+            int bytesCopied = unpackPackBits(packed, 0, b, 0);
             result.success = true;
             result.byteCount = bytesCopied;
             return result;
@@ -113,5 +147,18 @@
             // The count is relative to dstOffset, which decode always passes as 0.
             return i - dstOffset;
         }
+
+        // Returns a new array in which the bits of every byte are mirrored. For example, 0x40
+        // becomes 0x02 and 0x7F becomes 0xFE. The array passed in is not modified, because it may
+        // still belong to the chunk source.
+        private static byte[] mirrorBits(byte[] source) {
+            byte[] mirrored = new byte[source.length];
+            for (int pos = 0; pos < source.length; pos++) {
+                // Integer.reverse leaves the mirrored low byte in the top eight bits. The shift
+                // brings it back down and drops the bits that came from sign extension.
+                mirrored[pos] = (byte) (Integer.reverse(source[pos]) >>> 24);
+            }
+            return mirrored;
+        }
     }
 }
